The fetch task tests only check success and failure separately. No test shows what happens when a stream that was just answering goes away. Add a case that fetches the live sample track while its host runs and again after the host stops. It should pin that the second fetch reports a network error for the same URL. It should also pin that the first fetch's figures stay ahead of the null the failure delivers.

The class header promises one live success and four kinds of failure. It also says both recorded lists keep growing across fetch calls within one test. Yet the only test that makes more than one call is the failure test, where every call fails. The live test makes a single call and reads `infos.get(0)`. So nothing mixes a good answer with a bad one in the same run. The realistic case of a station that drops between two polls is never exercised: the same URL first yields real figures, then cannot connect.

I want a third test built from the pieces the other two already use. It loads the first entry of `R.array.Radio135733_track_files` and swaps `RadioHost.DEFAULT_PORT` for the bound port, matching colon and slash as the live test does. It fetches that URL inside the try and stops the host in the finally. Then it fetches the same URL again. After `host.stop()` nothing listens on that loopback port, the same situation the failure test creates with a closed `ServerSocket`. So the second call should report `ShoutcastFetchTask.ERROR_NETWORK` with the URL exactly as passed.

I considered folding the second fetch into the existing live test. That test's name and its `assertEquals(0, errors.size())` describe a clean success, and I must not loosen either. A separate test keeps both intents readable. I also keep the URL rewriting inline rather than pulling it into a helper. A helper would touch the existing test for no gain in checking power.

For the sample host, the first fetch gives an info whose figures join to "12 1 40 100 9 128" and whose song title is "Sample Artist - Sample Song, Part 2". Today nobody observes the second call. With the new test, that call must leave `errors` equal to a one-element list holding ERROR_NETWORK, a space, and the live URL. `infos` must then have size 2, with the real info at index 0 and null at index 1. That pins three things. The failure appends rather than replaces. The code carries the URL as asked, not a rewritten status page address. And onInfoReceived still fires with null after a failure that follows a success.

One edge is port reuse: another process could grab the freed port before the second fetch. The failure test already accepts the same risk with its closed socket, so I accept it here too. The header comment must also change. It counts exactly one live success and four failures, which would be false once this case exists. I reword it to mention the stream that goes away between two fetches. Asserting the song title on index 0 also guards against a null there without needing a new import.

@@ -1,6 +1,7 @@
 /*
  * Runs ShoutcastFetchTask against local hosts and records what its listener receives: one live
- * success and four kinds of failure. fetch starts the task, waits up to 20 seconds for it, then
+ * success, four kinds of failure, and a live stream whose host goes away between two fetches.
+ * fetch starts the task, waits up to 20 seconds for it, then
  * lets the main looper run so the callbacks have fired before any assertion. Errors are kept as
  * code plus URL and infos in arrival order, and both lists keep growing across fetch calls within
  * one test.
@@ -122,4 +123,30 @@
             assertNull(info);
         }
     }
+
+    /** The live track fetched once while its host serves it and again after the host has stopped. */
+    @Test
+    public void streamThatStopsGivesItsFiguresThenANetworkError() throws Exception {
+        String[] files = RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.Radio135733_track_files);
+        RadioHost host = RadioHost.start(0, new File("stubs/radio-host"));
+        String live = files[0].replace(":" + RadioHost.DEFAULT_PORT + "/", ":" + host.getPort() + "/");
+        try {
+            fetch(live);
+        } finally {
+            host.stop();
+        }
+        // Nothing listens on the port once the host has stopped, so the same URL now fails to
+        // connect and is reported as given.
+        fetch(live);
+
+        assertEquals(List.of(ShoutcastFetchTask.ERROR_NETWORK + " " + live), errors);
+        // The earlier info stays first and the failure appends its null after it.
+        assertEquals(2, infos.size());
+        ShoutcastInfo info = infos.get(0);
+        assertEquals("12 1 40 100 9 128", info.currentListeners + " " + info.streamStatus + " "
+                + info.peakListeners + " " + info.maxListeners + " " + info.uniqueListeners + " " + info.bitrate);
+        assertEquals("Sample Artist - Sample Song, Part 2", info.getSongTitle());
+        assertNull(infos.get(1));
+    }
 }
